Tests that wait with idleUntil can only wait for work that is already due. The main looper's clock stands still during the wait, so anything the app posts with a delay never runs, and the wait ends in a timeout unless the test moves the clock itself from inside its condition. Let a wait optionally move the looper clock on in steps of a chosen size, refusing a negative size. A condition that already holds should cost no looper time, and a timeout of such a wait should say how far the clock was moved. Waits that don't ask for this must behave as they do now.

idleUntil loops over three things: it idles the main looper, checks the condition, and sleeps 20 ms so that other threads can post their results. That suits network callbacks and database work, which land on the looper as tasks due at once. It doesn't suit anything posted with a delay, because idle runs only what is due at the looper's present time and leaves that time alone. The comment above the call says as much: delayed posts stay pending.

The consequence is easy to trace. Suppose a screen posts a task 3000 ms ahead and the test waits for the flag that task sets. Under the present lines idleUntil { flag } checks again and again while the looper clock never moves, and after ten seconds of real time it throws "condition not met in 10000 ms". No larger timeout helps, since the timeout counts wall-clock time and the post depends on looper time.

The way around this today is to move the clock inside the condition, and the playback tests do just that: they call idleUntil(30_000) with a block that starts with advance(20) and then looks at the list. It works, but the condition stops being a question and becomes an action, and the clock moves before the first check even when the awaited state is already there. The need belongs to the wait itself, so I want it as an option there.

I'm adding a stepMs parameter with a default of 0. It has to sit between timeoutMs and condition, because the condition must stay last for the trailing-lambda form. Calls such as idleUntil(30_000) { ... } therefore keep their meaning and get a step of 0. A call that passed the condition as an ordinary second argument inside the parentheses would no longer compile; the trailing form is probably the only one in use, but a build of all the tests has to confirm that.

The obvious alternative is to let the looper run every scheduled task to the end instead of stepping. I don't want that: a progress ticker or an animation that posts itself again has no end, and a single big jump gives other threads no chance to answer between two delayed tasks. Moving by a fixed amount with idleFor is bounded, runs the delayed posts that fall due on the way, and still leaves the 20 ms sleep between passes for background work. Making the step the default is no good either, because tests that rely on a delayed post staying pending would change underneath.

The order within a pass matters. The looper is idled first, exactly as now, then the condition is checked, then the deadline, and only after both of those does the clock move. So a condition that already holds returns with the looper time untouched, and a wait never goes further than the step that brought the condition about. With stepMs = 100 and the 3000 ms post from above, the thirtieth step makes the task due and the thirty-first check succeeds, after about 600 ms of sleeping in place of a ten-second failure.

The timeout stays in wall-clock time for both kinds of wait, since it guards against a hung test, and that is a matter of real time. This does mean that a stepped wait can cover a lot of looper time: with a step of 1000, a wait of ten seconds may move the clock by several minutes. A failure therefore needs to say how far it got, or a step that is too small looks the same as a post that never happens. For stepped waits the message gains ", looper clock moved N ms"; with a step of 0 the text stays as it is, in case something compares it.

A negative step has no sensible meaning, and treating it as 0 would hide the mistake behind a timeout, so require rejects it before the loop starts. Two comments also need care: the description at the top of the file speaks only of work on other threads, and the note that delayed posts stay pending now holds for the idle call alone and not for the whole wait.

Tests should pin down four things: a task posted with a delay is reached with a step and still not reached without one; a condition that is true at the outset leaves SystemClock.uptimeMillis() unchanged even with a large step; a stepped wait that runs out names the distance moved; and an unstepped one keeps its present text. A short timeoutMs keeps the two failing cases quick.

@@ -2,7 +2,8 @@
  * Before each test, starts a fresh catalog server, publishes its URL as a system property, and
  * resets the app's cached singletons and settings. After each test, closes and forgets the
  * database, tears Glide down and stops the server. idleUntil is how subclasses wait for work that
- * finishes on other threads.
+ * finishes on other threads and, when given a step, for work posted to the main looper with a
+ * delay.
  */
 package app.testing
 
@@ -12,6 +13,7 @@
 import app.util.AppSettings
 import com.bumptech.glide.Glide
 import com.dalridex.mp3.app.app_room_database.MyRoomDatabase
+import java.time.Duration
 import org.junit.After
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -61,17 +63,39 @@
 
     private val INVALID_STATE = "robolectric.shadowMediaPlayer.invalidStateBehavior"
 
-    /** Runs the main looper until the condition holds, waiting for calls on other threads. */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, waiting for calls on other threads.
+     *
+     * With stepMs at 0 the looper clock stands still, so work posted with a delay never runs. With
+     * a positive stepMs, each pass that finds the condition unmet moves the looper clock on by
+     * that much and runs the delayed posts that fall due on the way. A condition that already
+     * holds costs no looper time.
+     *
+     * timeoutMs is wall-clock time in both cases. A stepped wait can cover far more looper time
+     * than that, so its failure message says how far the clock was moved.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, stepMs: Long = 0, condition: () -> Boolean) {
+        require(stepMs >= 0) { "stepMs must not be negative: $stepMs" }
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + timeoutMs
+        var movedMs = 0L
         while (true) {
             // idle runs only tasks already due and does not move the looper clock, so delayed
-            // posts stay pending.
-            shadowOf(Looper.getMainLooper()).idle()
+            // posts stay pending here. Only the step below reaches them.
+            looper.idle()
             if (condition()) return
             // The deadline uses wall-clock time, not looper time, and is checked after the
             // condition, so a condition met on the last pass still succeeds.
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > deadline) {
+                val moved = if (stepMs > 0) ", looper clock moved $movedMs ms" else ""
+                throw AssertionError("condition not met in $timeoutMs ms$moved")
+            }
+            if (stepMs > 0) {
+                // Moved only after a failed check, so the clock goes no further than the step
+                // that brings the condition about.
+                looper.idleFor(Duration.ofMillis(stepMs))
+                movedMs += stepMs
+            }
             // Sleeping lets other threads post their results before the next pass.
             Thread.sleep(20)
         }
